The fallback scene is always built from the very first frame of the video. Many videos open on a black frame or a fade-in, so the thumbnail scene that users see is often blank. I want to be able to build the fallback scene from a frame later in the video, such as one second in. The existing behaviour must stay the default for anyone who creates the extractor without choosing a time. If the chosen time yields no frame, for example because the video is shorter than that, the fallback should still use the first frame instead of failing.

Both extractor methods hardcode the time passed to `getFrameAtTime` as 0. The comment in the native path says so plainly: the argument is in microseconds, so 0 asks for the frame at or nearest the start. Nothing about the class can be configured. The only way to get a different frame would be to copy the methods. For a fallback whose whole purpose is to give the user something recognisable, the opening frame is a poor choice for a large class of videos. That makes the hardcoded zero the real gap here.

I want the extractor itself to carry the chosen time, set at construction. The alternative the code invites is an extra time parameter on `processFallback` and on both `getFallbackSceneFromFirstFrame*` methods. That would change three public signatures, or mean overloading each of them. The caller in the marshaller creates the extractor once, keeps it in a final field, and calls `processFallback` with the scene, file and item id. A constructor argument keeps that call unchanged. A no-argument constructor that delegates with 0 keeps `new FallbackSceneExtractor()` compiling and behaving exactly as now. The value goes into a final `mFrameTimeUs` field, named in the same `m` prefix style the marshaller uses. I add a plain getter so the configured time can be read back in tests or logs.

Negative values need a decision. The platform retriever treats a negative time as "pick any representative frame". That is a different feature from "use this time", and it would make the two retrievers harder to keep in step. So the constructor rejects negatives with an `IllegalArgumentException` that includes the offending value. Rejecting it at construction is better than discovering it deep inside a try block. There, the broad `catch (Exception e)` would quietly turn it into a null scene and a Crashlytics report.

The second concern is a time past the end of the video. A maintainer might set one second, and some clips are shorter. `getFrameAtTime` may then return null without throwing, and that null bitmap would go straight into `SceneFactory.videoThumb`. So when the frame at the configured time is null and the configured time is greater than zero, each method asks again for the frame at 0. The `mFrameTimeUs > 0` condition matters. With the default of 0, a null frame is not retried, so today's default path makes the same single call and hands the same bitmap to the factory as before. I do not try to fix that default null case here. That would change existing behaviour the task does not ask about.

Both methods get the same retry. The FFmpeg method's javadoc says it mirrors the native extractor step for step, and I want that to stay true. I also rename the local from `firstFrame` to `frame`, because it is no longer necessarily the first frame. The public method names keep "FirstFrame". Other code may rely on them, and they still describe the default and the last resort.

Comments need mending. The class javadoc says it creates the scene from the first frame, which becomes "a frame, by default the first one". The native method's javadoc says it creates the scene from the first frame and returns null if the first frame cannot be extracted. That becomes the configured frame with the first frame as a fallback, returning null if neither can be extracted. The inline comment about microseconds stays true for 0. I extend it to explain the retry after a later time comes back empty. The `processFallback` javadoc still holds as written: null only when both retrievers fail, and a non-null native result skips FFmpeg.

Take a ten-second video with a black opening frame and an extractor built with the default constructor. Today the native retriever is asked for time 0, returns the black frame, and the scene is built from it. After the change the same thing happens, because `mFrameTimeUs` is 0. Now build the extractor with 1000000 for the same file. The native retriever is asked for the frame at or near one second and gets a real image. The second call never happens. For a half-second clip with the same 1000000 setting, the first call may return null. The `frame == null && mFrameTimeUs > 0` check then triggers a call at 0, and the scene is built from the first frame. Before the change, that clip would simply have produced its first frame, so the result matches the old behaviour rather than being worse.

Exceptions keep their current handling. If `setDataSource` or either `getFrameAtTime` call throws, control reaches the existing catch block. There the retriever is released, the exception is recorded with the same message text, and null is returned. The native path then falls through to FFmpeg as before. The only new exception is the constructor's argument check, and it cannot affect existing callers because they pass nothing.

A test should pin down four things. The no-argument constructor reports a frame time of 0. A negative value is rejected at construction. With a positive time whose frame comes back null, the retriever is asked a second time for 0. With the default time, a null frame is not retried. The retriever is created inside each method, so the last two cases probably need an instrumented test with a short real video rather than a mock.

@@ -13,9 +13,41 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 /**
- * Creates scene from the first frame of video
+ * Creates scene from a frame of video, by default the first one
  */
 public class FallbackSceneExtractor {
+    /**
+     * Time of the frame to extract, in microseconds from the start of the video.
+     */
+    private final long mFrameTimeUs;
+
+    /**
+     * Creates an extractor that uses the very first frame of the video.
+     */
+    public FallbackSceneExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that uses the frame at or nearest the given time. Useful when videos
+     * start with a black or fading frame that makes a poor fallback.
+     *
+     * @param frameTimeUs - time of the frame in microseconds, must not be negative
+     */
+    public FallbackSceneExtractor(long frameTimeUs) {
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
+        mFrameTimeUs = frameTimeUs;
+    }
+
+    /**
+     * @return time of the frame used for the fallback scene, in microseconds
+     */
+    public long getFrameTimeUs() {
+        return mFrameTimeUs;
+    }
+
     /**
      * Returns null only when both retrievers fail; a non-null native result skips FFmpeg entirely.
      */
@@ -28,11 +60,12 @@
     }
 
     /**
-     * Creates fallback scene from first frame of video
+     * Creates fallback scene from the configured frame of video, using the first frame instead when
+     * no frame is found at the configured time
      *
      * @param scene - original scene of video
      * @param file  - the video file
-     * @return scene or null if first frame cannot be extracted
+     * @return scene or null if neither the configured nor the first frame can be extracted
      */
     public final RLScene getFallbackSceneFromFirstFrameNative(RLScene scene, File file, String itemId) {
         RLScene fallbackScene;
@@ -40,9 +73,13 @@
         try {
             retriever.setDataSource(file.getAbsolutePath());
             // The time argument is in microseconds, so 0 asks for the frame at or nearest the very
-            // start of the video.
-            Bitmap firstFrame = retriever.getFrameAtTime(0);
-            fallbackScene = SceneFactory.videoThumb(scene, firstFrame).createScene();
+            // start of the video. A later time may lie past the end of a short video, in which case
+            // no frame may come back and the very first frame is used instead.
+            Bitmap frame = retriever.getFrameAtTime(mFrameTimeUs);
+            if (frame == null && mFrameTimeUs > 0) {
+                frame = retriever.getFrameAtTime(0);
+            }
+            fallbackScene = SceneFactory.videoThumb(scene, frame).createScene();
             retriever.release();
         } catch (Exception e) {
             // The release in the try block is skipped when an earlier step throws, so the
@@ -68,8 +105,11 @@
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
-            Bitmap firstFrame = retriever.getFrameAtTime(0);
-            fallbackScene = SceneFactory.videoThumb(scene, firstFrame).createScene();
+            Bitmap frame = retriever.getFrameAtTime(mFrameTimeUs);
+            if (frame == null && mFrameTimeUs > 0) {
+                frame = retriever.getFrameAtTime(0);
+            }
+            fallbackScene = SceneFactory.videoThumb(scene, frame).createScene();
             retriever.release();
         } catch (Exception e) {
             retriever.release();
